A token request can carry its expiry either as a timeout in seconds or as a fixed date, but Java code that works with the request only gets proper support for the timeout. Code that wants a fixed expiry has to write its date as text and have it parsed again, and nothing tells code holding a request when the token will actually expire. Let Java code create a request directly from a date, and let it ask for the expiry moment whichever form was used, given the creation time. Requests sent by clients must behave as they do now.

The request keeps expiry in two separate fields: a boxed timeout in seconds and a Date. The header comment describes how the date travels, as a string that setExpirationDate parses and getExpirationDate formats back. That suits a request arriving over the wire, but it leaves Java code with an uneven choice. The one constructor that takes values accepts a long timeout and assigns expirationTimeout_, and nothing in it touches expirationDate_.

So code that already holds a Date has to turn it into text that FMEServerUtils.parseDateInput accepts, only for the setter to turn it back into a Date. Any detail the text form does not carry, which probably includes milliseconds, gets lost on the way. It also forces the caller to know the text format, which is a concern of the marshaling side and not of someone who simply has a moment in time.

Reading has the matching gap. expirationDate() returns expirationDate_ and nothing else. For a request built with a timeout of 3600 it gives null, although that token clearly has an expiry: an hour after it is created. Anyone who wants the moment has to look at both fields, convert seconds to milliseconds and add them to a start time. That arithmetic belongs next to the two fields it interprets.

For building, I add a constructor with the same leading parameters and a Date in the last position. It stores the Date as passed in, so expirationDate() returns that same instance, and it leaves the timeout null. The alternative is a second setExpirationDate that takes a Date, but the marshaling layer works through getter and setter pairs, and two setters for one property could leave it unsure which to use. A constructor carries no such risk, and it also keeps a new request from starting out with both forms set.

The two public constructors now differ only in how they treat expiry, so I put the five common assignments in a private constructor that both call. It stays private because a request created through it would have no expiry at all. The existing constructor still sets the same user, name, description, flags and timeout, and still leaves the date null.

Overload resolution deserves a check, because the examples code passes the int literal 3600 as the last argument. An int widens to long and can never become a Date, so that call keeps choosing the timeout constructor. A literal null in that position fits only the Date version, and it gives a request with neither form set. That is the same incomplete state a client can send, so I do not reject it in the constructor.

For reading, I add expiresAt, which takes the creation time and returns the expiry moment. The start time has to be a parameter, because the request does not know when the token will be created, and reading the clock inside would give a different answer on each call. The name has no get prefix on purpose. expirationDate() already follows that convention for Java-only access, and a getter name could turn up as an extra property in the marshaled form.

Take a creation time of 1700000000000 milliseconds and a request built with a timeout of 3600. At present expirationDate() gives null and the request offers no other moment. With the new method, expiresAt returns a Date at 1700003600000. For a request built from a Date at 1800000000000, expiresAt returns that Date whatever creation time is passed, and the creation time is not even looked at.

When neither form is set, expiresAt returns null, in line with how unset values already show up as null here. When both are set there is no single right answer. I could let the date win, but that would hide a contradictory request behind a plausible result, so the method throws IllegalStateException. The resource that creates tokens passes both values to its validation before it goes on, and that validation probably rejects the combination, so the exception should only reach code that skips the check. The setters still accept both values, so clients see no difference.

The addition needs some care with very large timeouts. TimeUnit.SECONDS.toMillis already stops at the limits of long, but adding the creation time afterwards can still wrap around. With the creation time above and a timeout of 9223372036854775 seconds, the conversion fits, yet the plain sum is negative and would describe a token that expired in the remote past. The helper compares the signs of the operands and the sum, and falls back to the largest or smallest long, so a huge timeout reads as a very distant expiry.

I do the overflow check by hand rather than with Math.addExact, since that method needs Java 8 and I do not know that every build of this module has it. Zero and negative timeouts are treated as plain arithmetic: zero gives the creation time, and minus one gives a second before it. The resource passes minus one to its creation step when no timeout was supplied, but it derives that value from null and does not store it in the request. Whether the back-end gives such values a special meaning still has to be checked before anyone uses expiresAt to display them.

The comments have to follow the code. The header says that expirationDate() returns the parsed Date, which stops being the whole truth once a Date can be handed in, so it now speaks of the Date and introduces the new method. expirationDate() gets its own comment saying that it is null for a request with a timeout, because that is the easiest mistake to make when choosing between the two. The timeout constructor's comment points to its counterpart.

Tests should pin the timeout case with the 1700000000000 and 3600 values, and the date case by checking that both expirationDate() and expiresAt return the instance passed to the constructor. They should cover null for a request with neither form, the exception for a request with both, and the largest long when the sum overflows. One more check is worth having at the marshaling level: a marshaled example request should contain no property for expiresAt, since keeping it out rests on the naming convention.

@@ -3,7 +3,10 @@
  * through the getter and setter pairs. Flags and the timeout are kept in boxed fields, so a value
  * that is never set stays null. That lets getEnabled report a missing value, while getRestricted
  * turns it into false. The expiration date travels as a string: setExpirationDate parses it into a
- * Date, getExpirationDate formats it back, and expirationDate() returns the parsed Date unchanged.
+ * Date, getExpirationDate formats it back, and expirationDate() returns the Date unchanged. Java
+ * code that builds a request can hand in the Date directly, and expiresAt() gives the moment the
+ * token expires whichever of the two expiration forms is used. Those two methods have no get prefix
+ * because they are meant for Java code and not for the marshaling layer.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.tokens.beans;
 
@@ -13,6 +16,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as a simple container for marshaling token data to the back-end.
@@ -27,16 +31,37 @@
     /**
      * Sets every field except the expiration date, which stays null. The primitive flags and
      * timeout are boxed on assignment, so an object built here never has an unset enabled,
-     * restricted or timeout. TokensExampler uses it with a 3600-second timeout.
+     * restricted or timeout. TokensExampler uses it with a 3600-second timeout. For a token that
+     * expires at a fixed moment, use the constructor that takes a Date.
      */
     public AddToken(String user, String name, String description, boolean enabled, boolean restricted, long expirationTimeout)
+    {
+        this(user, name, description, enabled, restricted);
+        this.expirationTimeout_ = expirationTimeout;
+    }
+
+    /**
+     * Sets every field except the timeout, which stays null, for a token that expires at a fixed
+     * moment. The Date is kept as it is passed in, without going through the string form that
+     * setExpirationDate parses.
+     */
+    public AddToken(String user, String name, String description, boolean enabled, boolean restricted, Date expirationDate)
+    {
+        this(user, name, description, enabled, restricted);
+        this.expirationDate_ = expirationDate;
+    }
+
+    /**
+     * Sets the fields that do not depend on how the expiration is given. Private, because a
+     * request built with it alone has neither of the two expiration forms.
+     */
+    private AddToken(String user, String name, String description, boolean enabled, boolean restricted)
     {
         this.user_ = user;
         this.name_ = name;
         this.description_ = description;
         this.enabled_ = enabled;
         this.restricted_ = restricted;
-        this.expirationTimeout_ = expirationTimeout;
     }
     
     @ApiModelProperty("User that owns the token.")
@@ -117,6 +142,10 @@
         return FMEServerUtils.formatDateOutput(expirationDate_);
     }
 
+    /**
+     * The fixed expiration date only. It is null for a request that uses a timeout; expiresAt
+     * covers both forms.
+     */
     public Date expirationDate()
     {
         return expirationDate_;
@@ -131,6 +160,39 @@
         expirationDate_ = FMEServerUtils.parseDateInput(expirationDate);
     }
     
+    /**
+     * Returns the moment at which the token expires if it is created at the given time. A timeout
+     * is counted from that time, while a fixed expiration date is returned as it is. The result is
+     * null when the request has neither.
+     *
+     * @throws IllegalStateException if both a timeout and a date are set, since they may disagree
+     */
+    public Date expiresAt(Date created)
+    {
+        if (expirationTimeout_ != null && expirationDate_ != null)
+            throw new IllegalStateException("Only one of expirationTimeout and expirationDate may be specified.");
+
+        if (expirationTimeout_ != null)
+            return addSeconds(created, expirationTimeout_.longValue());
+
+        return expirationDate_;
+    }
+
+    private static Date addSeconds(Date start, long seconds)
+    {
+        final long startMillis = start.getTime();
+        // toMillis stops at the limits of long instead of overflowing.
+        final long offsetMillis = TimeUnit.SECONDS.toMillis(seconds);
+        final long sum = startMillis + offsetMillis;
+
+        // The sum overflowed if its sign differs from the sign of both operands. Stop at the limit
+        // then, so that a huge timeout does not turn into a date in the past.
+        if (((startMillis ^ sum) & (offsetMillis ^ sum)) < 0)
+            return new Date(offsetMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+
+        return new Date(sum);
+    }
+
     private String user_;
     private String name_;
     private String description_;
